The auth screen has three forms: login, link account and registration. Today each one exists only as a separate view call with its own parameter list. A presenter therefore cannot hold, pass on, compare or show again "the form to display" as one thing. The configuration's signUp flag does not say in the contract which form it stands for either.

Make a form and its display data something the contract can express and the view can show. Let the configuration tell which form the screen opens with. Existing view methods, presenters and configuration callers must keep working unchanged.

The view side of this contract has three form methods: showLogin, showLinkAccount and showRegistration. They take two, three and four parameters, and all three end with the same socialProviders list. The choice of form exists only in which method gets called. Once the call has returned, nothing in the contract represents what was asked for. A presenter that wants to remember the form, or hand the decision to a helper, has to invent its own representation or keep the arguments in loose fields.

The configuration has a related gap. signUp is a plain Boolean defaulting to false, with no comment to say what it selects. The presenter branches on configuration.signUp, and the join-us presenter navigates here with signUp = false, so the flag clearly matters to callers. Even so, its meaning has to be learned from the presenter and not from the contract. The neighbouring modal flag is treated better, because containerActivity turns it into a concrete activity class right inside Configuration.

I want a closed set of forms, each carrying exactly what its view method needs, so I add a sealed class Form with the data classes Login, LinkAccount and Registration. Their properties copy the parameters of the three methods, including nullability: email, provider and data stay nullable, while keepInformed and socialProviders do not. socialProviders is abstract on Form, because every form has it and code may want to read it without knowing which form it holds. Data classes suit this because two requests for the same form with equal contents should compare equal.

An enum of form kinds would be lighter, and AuthorisationData already shows that style in this file. It would not solve the problem, though, because the arguments would still travel separately, and a registration could be paired with login arguments. One class with every field nullable has the same weakness. With a sealed class, the wrong combination cannot be built.

On the view I add showForm, which takes a Form and forwards to the matching existing method. It has a body in the interface, so the current view implementation does not need to provide anything, and showLogin, showLinkAccount and showRegistration keep their signatures. Replacing those three would be tidier, but it would break the fragment and every presenter call at once. I write showForm as an expression with an explicit Unit type, because a when used as an expression over a sealed class must be exhaustive. If someone adds a fourth form later, the compiler stops at showForm and the form is not silently ignored.

For the configuration I add initialForm, built with the same when-on-a-Boolean shape that containerActivity uses. It takes keepInformed and socialProviders as arguments, since the configuration knows neither. Registration data, provider and email start as null, because nothing has been entered or chosen when the screen opens. LinkAccount is deliberately unreachable from here: signUp has only two values, and linking probably follows from a login attempt that finds an existing account. initialForm is a function and not a constructor property, so the constructor, and with it whatever the Uris annotation relies on, keeps its present shape.

Take Configuration(signUp = false, modal = true). At present it yields a container activity class, ModalNavigationActivity, but nothing about the form. With the new function, initialForm(true, listOf(LoginProvider.GOOGLE)) returns Form.Login with a null email and the one provider, and showForm turns that into showLogin(null, listOf(LoginProvider.GOOGLE)). The keepInformed value is dropped there, because the login form has no use for it. With signUp = true the same arguments give Form.Registration with null data, a null provider, keepInformed true and the same list. showForm then calls showRegistration(null, null, true, listOf(LoginProvider.GOOGLE)).

Some limits are worth stating. A Form is a snapshot of what was requested, so a kept Registration does not follow what the user types afterwards. A presenter that shows it again has to build a fresh one from its current data. An empty socialProviders list passes through untouched. The presenter's own branch on signUp stays as it is for now, and moving it over to initialForm is a separate step that needs a check of what else that branch does. The opening comment of the file summarises the contract, so it should mention the new form value too.

A test should use a recording View and pass it one Form of each kind, checking that exactly one method is called and that every argument arrives in its place. Registration deserves distinct values for all four properties. A second test should pin initialForm for both values of signUp, including that keepInformed = false survives into the registration form and that modal has no influence on the result.

@@ -3,6 +3,8 @@
  * user-action callbacks and the view's display operations. The presenter receives field edits,
  * checkbox toggles, pickers and login, link or sign-up actions. The view is told to show the
  * login, link-account or registration form, validation errors, and the chosen date or country.
+ * A form and its display data can also be handled as one Form value, and the configuration tells
+ * which form the screen opens with.
  */
 package com.jalnenix.chelsea.screen.authorisation
 
@@ -21,6 +23,7 @@
 interface AuthScreenContract {
     @Uris(uri = ["//auth"])
     data class Configuration(
+        /** Whether the screen opens with the registration form instead of the login form. */
         val signUp: Boolean = false,
         val authMessage: String? = null,
         val modal: Boolean = false
@@ -34,11 +37,51 @@
             true -> ModalNavigationActivity::class.java
             false -> MenuNavigationActivity::class.java
         }
+
+        /**
+         * The form to open with: an empty registration form when signUp is true, otherwise a login
+         * form without an email. keepInformed is only used by the registration form.
+         */
+        fun initialForm(keepInformed: Boolean, socialProviders: List<LoginProvider>): Form = when (signUp) {
+            true -> Form.Registration(
+                data = null,
+                provider = null,
+                keepInformed = keepInformed,
+                socialProviders = socialProviders
+            )
+            false -> Form.Login(email = null, socialProviders = socialProviders)
+        }
     }
 
     enum class AuthorisationData {
         LOGIN_EMAIL,
         LOGIN_PASSWORD
+    }
+
+    /**
+     * A form of the auth screen together with the data needed to display it. It is a snapshot of
+     * what was requested and does not follow later user input.
+     */
+    sealed class Form {
+        abstract val socialProviders: List<LoginProvider>
+
+        data class Login(
+            val email: String?,
+            override val socialProviders: List<LoginProvider>
+        ) : Form()
+
+        data class LinkAccount(
+            val email: String?,
+            val provider: LoginProvider?,
+            override val socialProviders: List<LoginProvider>
+        ) : Form()
+
+        data class Registration(
+            val data: RegistrationData?,
+            val provider: LoginProvider?,
+            val keepInformed: Boolean,
+            override val socialProviders: List<LoginProvider>
+        ) : Form()
     }
 
     interface Presenter : MvpPresenter<AuthScreenContract.View> {
@@ -77,5 +120,13 @@
         fun showLogin(email: String?, socialProviders: List<LoginProvider>)
         fun showLinkAccount(email: String?, provider: LoginProvider?, socialProviders: List<LoginProvider>)
         fun showRegistration(data: RegistrationData?, provider: LoginProvider?, keepInformed: Boolean, socialProviders: List<LoginProvider>)
+        /**
+         * Shows the given form through the matching method above.
+         */
+        fun showForm(form: Form): Unit = when (form) {
+            is Form.Login -> showLogin(form.email, form.socialProviders)
+            is Form.LinkAccount -> showLinkAccount(form.email, form.provider, form.socialProviders)
+            is Form.Registration -> showRegistration(form.data, form.provider, form.keepInformed, form.socialProviders)
+        }
     }
 }
